Business rows that share a join value with others damage each other in the materialized query data. Adding a row overwrites the entries of rows already joined to the same value, and can take its values from the wrong business row. Removing one keeps only the first entry for that value, so a surviving row can vanish while an empty one stays. The emptied entry is also not marked as changed.

Adding or removing a joined row should leave the others' entries alone, use the right row's values, and keep one empty entry only when no other entry remains.

The job here is to carry changed business rows into the MQ rows, and the class comment gives the order: inserts, then reconciliation of removed rows, then updates. The trouble sits in the first two steps, whenever several business rows share one join value. That is the ordinary shape of a header with several lines, so I treat it as the main case and not as a corner.

On the insert side, the join branch finds the MQ rows for a join value through the right-hand columns and walks all of them. If exactly one business row is being inserted for that value, every matching MQ row is marked for update and filled with it. Nothing asks whether the MQ row already carries another business row of the same table. Say an MQ row joins header 100 to line 11, and line 12 is inserted. The filter on 100 finds that row, line 12 is written over it, and line 11 is gone from the query data.

With more than one inserted row the result is no better. The matching row's array becomes the first target of copyRow, so the old occupant is still overwritten, and the expansion repeats for every match. Two existing lines and two new ones give four rows that hold only the new lines, each twice.

There is a second fault in the same loop. The hits in bizCount come from filtering subData, which is built from insertRows only, yet they are handed to fillRowValues together with bizData. If the only inserted row is business row 3, the hit is 0 and the values are read from business row 0. It goes unnoticed only when the inserted rows happen to sit at the front of the table. Mapping the hit through insertRows gives 3 again. This assumes subDataTable keeps the order of the list it is given, which it probably does.

On the removal side, each MQ row of a removed business row is either deleted, when all its key columns hold 0L, or reset to the struct's defaults. Afterwards the code filters by the join value and deletes every match from index 1 on. Take MQ row 0 with header 100 and line 11, and row 1 with header 100 and line 12, and remove line 11. Row 0 is reset, then row 1 is deleted because it is second. What remains is an empty entry, and line 12, which nobody touched, is lost.

The cure for both sides is to know which MQ rows are free for this table. For inserts I look at the struct's own OID column, at oidIndex: null or 0L means that no business row of this table sits there. Zero as the empty mark fits the key check in reconcileRows, which also compares with 0L. Free rows are filled as today, including the expansion when several business rows arrive at once.

When no match is free, the new business rows need rows of their own that still carry the partner's columns. The existing copyRow gives me that. I ask for one row more than there are business rows, leave the first returned array alone because it belongs to the occupied row, and fill the rest. In the example, line 11 stays where it is and line 12 gets a copy with header 100. The source row is not marked for update, since nothing in it is written.

Which occupied rows to copy needs care. If a third table is joined in, line 11 may appear on several MQ rows, one per row of that table. Copying just one would lose combinations, and copying every match would multiply them by the number of existing lines. I therefore copy the rows that carry the same own OID as the first occupied match. With one row per line this comes down to a single copy.

For removal I record which rows this pass has emptied and judge per join value. If some other matching row remains, all the emptied ones are superfluous. If none does, the first emptied row stays, so the partner is still represented. In the example, row 0 is superfluous and row 1 survives with line 12. If both lines are removed, row 0 stays as the empty entry and row 1 goes, which is today's result for that case.

An obvious smaller fix would be to reconcile before inserting, so that new rows find emptied ones to reuse. That does not help an insert that meets a surviving sibling, and the rule of keeping the first match would still drop siblings. With both rules corrected, the present order works: replacing line 11 by line 12 first copies the row, then empties the old one, and then finds it superfluous because line 12's row is there.

I also hold back all deletions in reconcileRows until the end and carry them out from the highest index down. The filters and the recorded sets work with row indexes, and a delete may shift the rows behind it, at least for rows that were never saved. I would rather not depend on that. It also means a row chosen for deletion because its keys are all zero cannot be mistaken for a surviving sibling, since it is skipped explicitly.

Two smaller matters belong to the same step. A reset row is written without prepareUpdate, although the insert branch calls it before writing to an existing row, so an emptied entry probably never reaches the database as a change. It gets the call now, and the value array is fetched again afterwards in case the call replaces it. An empty array of left join columns is treated like null, as insertNewRows already treats it as no join. A join on no columns has no value to group by.

Some limits stay. A join value without any MQ row still writes nothing. The sibling check only sees what is in mqData, so whether the siblings of a removed row are always loaded still has to be checked separately. A repeated run over the same inserted rows would add copies again, but the branch without join columns already creates a fresh row on every run, so such a repeat is not supported today either. CacheTable passes its own table and name to genMQData, whose signature does not change.

Tests should use one header with lines. Inserting a second line must leave two entries, with the first unchanged. Inserting one line from a business row that is not at the front must carry that row's values. Removing one of two lines must keep the other, and removing both must leave a single empty entry marked for update. A replacement of one line by another in the same pass must end with exactly one entry, for the new line. Filling a free entry with one row and with three should give one and three entries, as before.

@@ -4,7 +4,9 @@
  * into insert, delete and update lists using row state and the where expression. loadMissingRows
  * then pulls the affected MQ rows from the database into MQData. After that, inserts,
  * reconciliation of removed rows and updates are applied in that order. Every value is written
- * through fillRowValues, which shares one static parser across all calls.
+ * through fillRowValues, which shares one static parser across all calls. Business rows that
+ * share a join value each keep their own MQ rows: inserting or removing one of them leaves the
+ * MQ rows of the others alone.
  */
 package com.vellelia.yes.mid.materializedquery;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MQGenData {
 	
@@ -82,13 +86,16 @@
 	
 	/**
 	 * Handles business rows that leave the query. An MQ row is deleted when every key column holds
-	 * 0L. Otherwise, each column with a non-null default from getRowValues is reset to that
-	 * default. Afterwards, when join columns exist, only the first MQ row is kept for each
-	 * distinct old join value.
+	 * 0L. Otherwise, it is marked for update and each column with a non-null default from
+	 * getRowValues is reset to that default. Afterwards, when join columns exist, the rows
+	 * emptied here are dropped again, except for one per join value that has no other MQ row.
 	 */
 	private static void reconcileRows(MQData mqData,DataTable bizData,MQTableStruct tableStruct,List<Integer> deleteRows) throws Throwable {
 		String oidKey = tableStruct.query.columnNames[tableStruct.oidIndex];
 		int metaOidIndex = bizData.getMetaData().findColumnIndexByKey("OID");
+		// Deletion waits until the end, so the row indexes collected here stay valid.
+		TreeSet<Integer> removedRows = new TreeSet<Integer>();
+		Set<Integer> vacatedRows = new TreeSet<Integer>();
 		for(int bizRowIndex:deleteRows) {
 			Long oid = (Long)bizData.getOriginalObject(bizRowIndex, metaOidIndex);
 			int[] fIndexs = mqData.data.fastFilter(oidKey, oid);
@@ -106,9 +113,12 @@
 					}
 				}
 				if(delRow) {
-					mqData.data.delete(rowIndex);
+					removedRows.add(rowIndex);
 				} else {
 					// TODO 筛选
+					DataTableExUtil.prepareUpdate(row);
+					values = row.getDataList();
+					vacatedRows.add(rowIndex);
 					Object[] defValues = tableStruct.getRowValues();
 					int len = defValues.length;
 					for(int i=0;i<len;i++) {
@@ -120,30 +130,88 @@
 			}
 		}
 		String[] joinLeftKey = tableStruct.getJoinLeftColumns();
-		if(joinLeftKey==null) {
-			return;
-		}
-		DataTable subData = DataTableExUtil.subDataTable(bizData, deleteRows);
-		Object[][] oldJoinValues = subData.fastDistinctValues(joinLeftKey);
-		String[] joinRightKey = tableStruct.getJoinRightColumns();
-		for(Object[] jValues:oldJoinValues) {
-			int[] rowIndexs = mqData.data.fastFilter(joinRightKey, jValues);
-			int rowC = rowIndexs.length;
-			// Starts at 1, so the first matching row survives and any duplicates for the same join
-			// value are removed.
-			for(int rowIndex=1;rowIndex<rowC;rowIndex++) {
-				mqData.data.delete(rowIndexs[rowIndex]);
-			}
+		if(joinLeftKey!=null && joinLeftKey.length>0) {
+			DataTable subData = DataTableExUtil.subDataTable(bizData, deleteRows);
+			Object[][] oldJoinValues = subData.fastDistinctValues(joinLeftKey);
+			String[] joinRightKey = tableStruct.getJoinRightColumns();
+			for(Object[] jValues:oldJoinValues) {
+				int[] rowIndexs = mqData.data.fastFilter(joinRightKey, jValues);
+				removedRows.addAll(findSpareRows(rowIndexs, vacatedRows, removedRows));
+			}
+		}
+		// Highest index first, so a delete cannot shift the rows still to be deleted.
+		for(Integer rowIndex:removedRows.descendingSet()) {
+			mqData.data.delete(rowIndex);
 		}
 		// TODO 这里是否需要删除mqData执行函数
+	}
+	
+	/**
+	 * Picks the vacated rows among the MQ rows of one join value that are no longer needed. All of
+	 * them are spare when another row remains for the value. Otherwise the first one is kept, so
+	 * the join partner stays in the data.
+	 */
+	private static List<Integer> findSpareRows(int[] rowIndexs,Set<Integer> vacatedRows,Set<Integer> removedRows) {
+		List<Integer> spareRows = new ArrayList<Integer>(rowIndexs.length);
+		boolean hasOther = false;
+		for(int rowIndex:rowIndexs) {
+			if(removedRows.contains(rowIndex)) {
+				continue;
+			}
+			if(vacatedRows.contains(rowIndex)) {
+				spareRows.add(rowIndex);
+			} else {
+				hasOther = true;
+			}
+		}
+		if(!hasOther && spareRows.size()>0) {
+			spareRows.remove(0);
+		}
+		return spareRows;
+	}
+	
+	/**
+	 * An MQ row is vacant when its OID column for this table struct is null or 0L, so no business
+	 * row of the table sits on it.
+	 */
+	private static boolean isVacant(Row mqRow,MQTableStruct tableStruct) throws Throwable {
+		Object oid = mqRow.getDataList()[tableStruct.oidIndex];
+		return oid==null || oid.equals(0L);
+	}
+	
+	/**
+	 * Chooses the MQ rows of one join value that take in inserted business rows. These are the
+	 * vacant rows if there are any. Otherwise they are the rows of the first business row found,
+	 * which serve as the source for copies.
+	 */
+	private static List<Integer> findJoinRows(MQData mqData,MQTableStruct tableStruct,int[] rowIndexs) throws Throwable {
+		List<Integer> vacantRows = new ArrayList<Integer>();
+		List<Integer> sourceRows = new ArrayList<Integer>();
+		Object sourceOid = null;
+		for(int rowIndex:rowIndexs) {
+			Row mqRow = mqData.data.getRowByIndex(rowIndex);
+			if(isVacant(mqRow, tableStruct)) {
+				vacantRows.add(rowIndex);
+				continue;
+			}
+			Object oid = mqRow.getDataList()[tableStruct.oidIndex];
+			if(sourceOid==null) {
+				sourceOid = oid;
+			}
+			if(oid.equals(sourceOid)) {
+				sourceRows.add(rowIndex);
+			}
+		}
+		return vacantRows.size()>0 ? vacantRows : sourceRows;
 	}
 	
 	/**
 	 * Without join columns, each inserted business row gets a fresh OID and a default row, which
 	 * is then filled. With join columns, inserted rows are grouped by their distinct left-join
-	 * values and matched to MQ rows by the right-join columns. If one business row matches, the MQ
-	 * row is updated in place. If three match, two new OIDs are allocated and copyRow returns
-	 * three rows to fill. A join value with no matching MQ row writes nothing.
+	 * values and matched to MQ rows by the right-join columns. A vacant MQ row takes the first
+	 * business row in place, and copyRow supplies a row with a new OID for each further one. If
+	 * every matching MQ row is occupied, all business rows go to copies and the occupied rows stay
+	 * as they are. A join value with no matching MQ row writes nothing.
 	 */
 	private static void insertNewRows(IDBManager dbManager,MQData mqData,DataTable bizData,MQTableStruct tableStruct,List<Integer> insertRows) throws Throwable {
 		String[] joinLeftKey = tableStruct.getJoinLeftColumns();
@@ -162,25 +230,28 @@
 			for(Object[] keyValues:bizDistinctValues) {
 				int[] mqCount = mqData.data.fastFilter(joinRightKey, keyValues);
 				int[] bizCount = subData.fastFilter(joinLeftKey, keyValues);			
-				for(int rowIndex:mqCount) {
-					if(bizCount.length==1) {
+				int bizC = bizCount.length;
+				for(int rowIndex:findJoinRows(mqData, tableStruct, mqCount)) {
+					Row mqRow = mqData.data.getRowByIndex(rowIndex);
+					boolean vacant = isVacant(mqRow, tableStruct);
+					if(vacant) {
 						// 更新
-						Row mqRow = mqData.data.getRowByIndex(rowIndex);
 						DataTableExUtil.prepareUpdate(mqRow);
-						fillRowValues(bizData, tableStruct, bizCount[0], mqRow.getDataList());
-					} else {
+					}
+					// copyRow returns this row's own array first. It is a target only when the row
+					// is vacant.
+					int firstTarget = vacant ? 0 : 1;
+					int newC = bizC-1+firstTarget;
+					Object[][] targets = {mqRow.getDataList()};
+					if(newC>0) {
 						// 插入
 						DefaultContextWithDBM context = new DefaultContextWithDBM(dbManager);
-						Long[] oids = context.applyNewOID(bizCount.length-1);
-						
-						// Marked for update because copyRow reuses this row's array as the first
-						// target, so the row is overwritten too.
-						DataTableExUtil.prepareUpdate(mqData.data.getRowByIndex(rowIndex));
-						Object[][] newRows = mqData.copyRow(rowIndex,bizCount.length,oids);
-						int rowC = bizCount.length;
-						for(int i=0;i<rowC;i++) {
-							fillRowValues(bizData,tableStruct,bizCount[i],newRows[i]);
-						}
+						Long[] oids = context.applyNewOID(newC);
+						targets = mqData.copyRow(rowIndex,newC+1,oids);
+					}
+					for(int i=0;i<bizC;i++) {
+						// bizCount indexes subData, insertRows leads back to the row in bizData.
+						fillRowValues(bizData,tableStruct,insertRows.get(bizCount[i]),targets[firstTarget+i]);
 					}
 				}
 			}
